The asset-details reply keeps every money figure, such as available balance, invested total and today's earnings, as a binary double. The bean's own notes admit that sums come out inexact (0.1 + 0.2 gives 0.30000000000000004) and that rounding for display is left to each caller. Every screen therefore rounds in its own way and can show different cents for the same value. I want one consistent, exact cent-level reading of each amount, and a way to add amounts without binary error. The stored values and the bound property names must not change.

The file holds a reply envelope, `AssetDetailsBean`, with a nested `ResDataBean` that carries the account figures. Ten of those figures are money amounts stored as `double`: `no_use_money`, `total`, `collection`, `remainderCapital`, `earn_amount`, `invest_ing_amount`, `use_money`, `remainderInterest`, `invest_amount` and `today_earn_amount`. Each has a plain getter and setter that pass the double through unchanged. The comment above the money fields names the weakness itself. The values are binary doubles, so sums are not exact, and display rounding is left to the caller.

Leaving rounding to every caller is the real problem. An app screen that shows 可用余额 and another that shows 累计收益 will each pick a formatter. One might use `String.format("%.2f")`, another `new BigDecimal(double)` followed by `setScale`. These give different cents for the same stored value. For 2.675, `new BigDecimal(2.675)` is 2.67499999999999982236431605997495353221893310546875 and rounds half-up to 2.67. The text of the double is "2.675", so a person reading the reply expects 2.68. Adding amounts in double arithmetic before rounding brings the familiar 0.30000000000000004 error into totals. The bean is the one place that knows which fields are money, so the conversion belongs here.

My plan is to leave the stored doubles and their accessors exactly as they are, and to give `ResDataBean` a read-only decimal view of each money amount. One static helper, `toMoney(double)`, does the conversion. It uses `BigDecimal.valueOf(value)`, which goes through `Double.toString` and so takes the shortest decimal text that identifies the double. It then calls `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`, with `MONEY_SCALE` fixed at 2. A second static helper, `sumMoney(double...)`, rounds each argument with `toMoney` and adds the results as `BigDecimal`s. The sum is then exact in decimal and keeps two places.

I choose `BigDecimal.valueOf` over the `BigDecimal(double)` constructor on purpose. The constructor keeps the full binary expansion, and that reintroduces exactly the surprise the field comment warns about. With `valueOf`, 0.30000000000000004 becomes 0.30 and 2.675 becomes 2.68, which is what the reply text means. Half-up is the rounding people expect for currency shown to users. Banker's rounding would turn 2.685 into 2.68, and nobody reading the screen would expect that.

The file header warns that anything binding by property name depends on the exact accessor spellings. That rules out the obvious route of changing the field types to `BigDecimal`. Doing so would change the getter and setter signatures, break every caller that reads a `double` today, and possibly change how the reply is parsed. Overloading the setters with a `BigDecimal` variant is also risky, because some binders reject a property with two setters. So the decimal views get names with no `get` or `is` prefix: `noUseMoneyDecimal()`, `totalDecimal()`, `collectionDecimal()` and so on, one per money field. Introspection-based binders see no new property. Field-based binders see no new field, since `MONEY_SCALE` is static, and static fields are skipped by the usual JSON libraries. Serialised output and parsed input should therefore stay as they are now. I still need to confirm that no part of the program binds through arbitrary public methods, but that would be unusual.

Each decimal view sits directly after the setter of the field it reads. The pairing then stays visible, and anyone adding a money field later sees the pattern. Every view is a one-line call to `toMoney` on its own field, so there is no rounding logic to get wrong ten times. The naming turns the underscore fields into camel case, so `invest_ing_amount` gives `investIngAmountDecimal()` and `today_earn_amount` gives `todayEarnAmountDecimal()`. The fields that are already camel case keep their spelling, as in `remainderCapitalDecimal()`. The two helpers and the constant are public and static. A caller holding some other double from the same reply, or a figure built from several fields, can then round it the same way without copying the scale and mode.

Take a stored `use_money` of 0.1 + 0.2 as a first example. Today `getUse_money()` returns 0.30000000000000004, and whatever the caller does next decides what the user sees. After the change, `getUse_money()` still returns 0.30000000000000004, because the field and getter are untouched. `useMoneyDecimal()` returns the BigDecimal 0.30, whose plain text is "0.30". For a second example, `sumMoney(0.1, 0.2)` starts from 0.00, adds 0.10 and 0.20, and returns 0.30. Double addition of the same two numbers gives 0.30000000000000004.

For a value set to 2.675, `getEarn_amount()` keeps returning 2.675 and `earnAmountDecimal()` returns 2.68. An unset amount reads 0.0 from its getter today, and its decimal view gives 0.00. The scale of 2 is kept even for zero, because `setScale` pads rather than strips. Negative amounts round half-up away from zero, so -2.675 gives -2.68. A negative zero becomes plain 0.00, since `BigDecimal` has no signed zero.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. The reply comes from JSON, and JSON has no literal for these, so they should not reach the bean through parsing. A caller could still store one with a setter, though. I document the exception on `toMoney` instead of hiding it behind a fallback such as zero. Showing a made-up 0.00 as a balance would be worse than failing loudly. `sumMoney` with no arguments returns 0.00. A null array passed explicitly to the varargs parameter fails in the loop. That is ordinary for varargs and needs no special case.

The decimal views round each amount to cents before it is added, not after. `sumMoney` therefore gives the total of what the user sees on screen, not the cents of the exact binary sum. For money that a user checks line by line, this is the behaviour I want. A displayed total should equal the sum of the displayed parts. I state this in the helper's comment so nobody assumes otherwise.

Two comments become false and have to change. The file header says each accessor only reads or writes its own field and that nothing derives a value. That stays true of the get, set and is accessors, but the new views derive a rounded value. I reword the header to name the decimal views and to say that their unprefixed names add no bound property. The comment above the money fields says display rounding is left to the caller. It now has to point to the decimal views and to `sumMoney`, and to say that the stored double itself is never altered.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. These become the file's first imports, placed after the package line. Nothing outside the file has to change. Existing callers keep calling the same getters and setters and get the same doubles back, and no name that another file may rely on is renamed.

A test should pin down the rounding mode and the text route: `toMoney(2.675)` equals 2.68, and `toMoney(0.1 + 0.2)` equals 0.30, compared with `compareTo` and also by `toPlainString()` to check the scale. It should check that a fresh `ResDataBean` gives 0.00 from every decimal view. It should check that `sumMoney(0.1, 0.2)` is 0.30 and that `sumMoney()` is 0.00. It should check that `toMoney(Double.NaN)` throws `NumberFormatException`. One round-trip through the app's JSON mapper should show that the serialised form of a populated bean has exactly the same keys as before, with no decimal-view entries.

@@ -1,12 +1,17 @@
 /*
  * Holds the asset-details reply as three plain properties: a result code, a result message and one
- * nested ResDataBean with the account figures. Each accessor only reads or writes its own field,
- * and nothing checks or derives a value, so whatever the caller stores is returned unchanged.
+ * nested ResDataBean with the account figures. Each get/set/is accessor only reads or writes its
+ * own field, and nothing checks a value, so whatever the caller stores is returned unchanged.
  * Unset numeric fields read as 0 or 0.0, unset String fields as null, and isauthorize as false.
+ * Beside those accessors, ResDataBean offers read-only decimal views of its money amounts, rounded
+ * to cents; their names carry no get or is prefix, so they expose no extra bound property.
  * Anything that binds by property name depends on the exact underscore spellings of these
  * accessors, so renaming one changes the property it exposes.
  */
 package com.rd.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @describe : 资产详情bean
@@ -55,8 +60,38 @@
     public static class ResDataBean {
 
         /**
-         * Money amounts here are binary double values, so sums of them may not be exact: 0.1 + 0.2
-         * yields 0.30000000000000004, and any display rounding is left to the caller.
+         * Number of decimal places kept by the decimal views of the money amounts below.
+         */
+        public static final int MONEY_SCALE = 2;
+
+        /**
+         * Turns a stored money amount into an exact decimal rounded half-up to MONEY_SCALE places.
+         * The double is read through its shortest decimal text, so 0.30000000000000004 becomes 0.30
+         * and 2.675 becomes 2.68 rather than the 2.67 its binary value would round to.
+         * NaN and infinite values have no decimal form and raise NumberFormatException.
+         */
+        public static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Adds money amounts after rounding each one with toMoney, so the result is exact in decimal
+         * and equals the sum of the amounts as displayed: sumMoney(0.1, 0.2) is 0.30, where 0.1 + 0.2
+         * as doubles is 0.30000000000000004. With no arguments the result is 0.00.
+         */
+        public static BigDecimal sumMoney(double... values) {
+            BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            for (double value : values) {
+                sum = sum.add(toMoney(value));
+            }
+            return sum;
+        }
+
+        /**
+         * Money amounts here are stored as binary double values, so sums of them may not be exact:
+         * 0.1 + 0.2 yields 0.30000000000000004. The stored value is never changed; each amount also
+         * has a decimal view (for example useMoneyDecimal) rounded to MONEY_SCALE places, and
+         * sumMoney adds amounts without the binary error.
          */
         private double no_use_money;//不可用已投金额
         private double total;//已投总额
@@ -118,6 +153,14 @@
             this.no_use_money = no_use_money;
         }
 
+        /**
+         * The no_use_money amount rounded half-up to MONEY_SCALE places as an exact decimal;
+         * reads 0.00 when the amount was never set.
+         */
+        public BigDecimal noUseMoneyDecimal() {
+            return toMoney(no_use_money);
+        }
+
         public double getTotal() {
             return total;
         }
@@ -126,6 +169,14 @@
             this.total = total;
         }
 
+        /**
+         * The total amount rounded half-up to MONEY_SCALE places as an exact decimal;
+         * reads 0.00 when the amount was never set.
+         */
+        public BigDecimal totalDecimal() {
+            return toMoney(total);
+        }
+
         public double getCollection() {
             return collection;
         }
@@ -134,6 +185,14 @@
             this.collection = collection;
         }
 
+        /**
+         * The collection amount rounded half-up to MONEY_SCALE places as an exact decimal;
+         * reads 0.00 when the amount was never set.
+         */
+        public BigDecimal collectionDecimal() {
+            return toMoney(collection);
+        }
+
         public double getRemainderCapital() {
             return remainderCapital;
         }
@@ -142,6 +201,14 @@
             this.remainderCapital = remainderCapital;
         }
 
+        /**
+         * The remainderCapital amount rounded half-up to MONEY_SCALE places as an exact decimal;
+         * reads 0.00 when the amount was never set.
+         */
+        public BigDecimal remainderCapitalDecimal() {
+            return toMoney(remainderCapital);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -158,6 +225,14 @@
             this.earn_amount = earn_amount;
         }
 
+        /**
+         * The earn_amount amount rounded half-up to MONEY_SCALE places as an exact decimal;
+         * reads 0.00 when the amount was never set.
+         */
+        public BigDecimal earnAmountDecimal() {
+            return toMoney(earn_amount);
+        }
+
         public double getInvest_ing_amount() {
             return invest_ing_amount;
         }
@@ -166,6 +241,14 @@
             this.invest_ing_amount = invest_ing_amount;
         }
 
+        /**
+         * The invest_ing_amount amount rounded half-up to MONEY_SCALE places as an exact decimal;
+         * reads 0.00 when the amount was never set.
+         */
+        public BigDecimal investIngAmountDecimal() {
+            return toMoney(invest_ing_amount);
+        }
+
         public int getUnread_count() {
             return unread_count;
         }
@@ -242,6 +325,14 @@
             this.use_money = use_money;
         }
 
+        /**
+         * The use_money amount rounded half-up to MONEY_SCALE places as an exact decimal;
+         * reads 0.00 when the amount was never set.
+         */
+        public BigDecimal useMoneyDecimal() {
+            return toMoney(use_money);
+        }
+
         public int getBank_status() {
             return bank_status;
         }
@@ -258,6 +349,14 @@
             this.remainderInterest = remainderInterest;
         }
 
+        /**
+         * The remainderInterest amount rounded half-up to MONEY_SCALE places as an exact decimal;
+         * reads 0.00 when the amount was never set.
+         */
+        public BigDecimal remainderInterestDecimal() {
+            return toMoney(remainderInterest);
+        }
+
         public double getInvest_amount() {
             return invest_amount;
         }
@@ -266,6 +365,14 @@
             this.invest_amount = invest_amount;
         }
 
+        /**
+         * The invest_amount amount rounded half-up to MONEY_SCALE places as an exact decimal;
+         * reads 0.00 when the amount was never set.
+         */
+        public BigDecimal investAmountDecimal() {
+            return toMoney(invest_amount);
+        }
+
         public double getToday_earn_amount() {
             return today_earn_amount;
         }
@@ -273,5 +380,13 @@
         public void setToday_earn_amount(double today_earn_amount) {
             this.today_earn_amount = today_earn_amount;
         }
+
+        /**
+         * The today_earn_amount amount rounded half-up to MONEY_SCALE places as an exact decimal;
+         * reads 0.00 when the amount was never set.
+         */
+        public BigDecimal todayEarnAmountDecimal() {
+            return toMoney(today_earn_amount);
+        }
     }
 }
